Key columns can only be given as integers separated by whitespace, and anything else in a token makes it vanish without a word. A comma-separated list such as "0,2" becomes an empty key column array. A run such as "2-4" is dropped entirely. Wide composite keys therefore have to be spelled out one index at a time. The key column setting should also accept commas and inclusive ranges. Setter users should be able to use the same text form, and should be able to read the current key columns back in that form, so settings can be stored and reloaded consistently.

Today the "keyColumns" entry of the init map goes through parseKeyColumns, which builds a StringTokenizer with the default delimiters, so only spaces, tabs, line breaks and form feeds separate tokens. Each token is swapped in place for Integer.valueOf of itself, and a NumberFormatException removes the token. That silent removal is the source of most surprises. "0,2" is one token, it fails to parse, and the result is an empty int array rather than {0, 2}. "1-3 5" keeps only the 5 and gives {5}. The data table bean receives that array straight from getKeyColumns, so a plausible-looking configuration can end up with no key columns at all, or with the wrong ones.

Two things are wanted. Commas should count as separators. A token of the form a-b should stand for every index from a to b inclusive. Under the new rules "0,2" gives {0, 2}, "0,2-4 7" gives {0, 2, 3, 4, 7}, and "1-3 5" gives {1, 2, 3, 5}. Every string that parses correctly today keeps its meaning. A token with no dash after its first character is still handed to Integer.valueOf exactly as before, and plain whitespace still separates tokens. "0 2 x 5" still gives {0, 2, 5}, and an empty or all-invalid string still gives an empty array.

For the separators, I pass an explicit delimiter set to the tokenizer: the five default whitespace characters plus a comma. I hold it in a constant next to the field so it reads as part of the key column format. Adding the comma is harmless for input that works today, because a comma could never appear inside a token that parsed.

Ranges need care with negative numbers, since "-1" parses today and must keep doing so. I look for the dash with indexOf starting at position 1. A leading minus sign is never mistaken for a range separator, so "-1" still yields -1. "-1-3" finds its dash at index 2 and becomes a range with a negative start. I reject ranges with a negative start, so that token is still dropped, as it is now. "5--2" splits into "5" and "-2", which runs backwards and is dropped. "3-" and "--3" each have an empty or lone-sign bound, so parseInt throws and the token goes away. In every case a malformed range is treated like any other bad token, matching the file's existing habit of discarding what it cannot read.

The expansion sits in a small helper, expandRange, that works on the same raw ListIterator. The order of operations matters. ListIterator.remove is only legal if nothing has been added since the last next, so the helper validates both bounds completely before it touches the list. It parses both bounds, checks that the start is not negative, that the end is not below the start, and that the span is within a cap. If any check fails, it throws NumberFormatException, and the existing catch removes the token. Only after that does it set the first value in place of the string and add the rest. Anything added through the iterator goes in before the cursor, so the following next call skips it and the loop never sees the Integers it has just inserted.

The cap, MAX_KEY_RANGE at 1024 indexes, exists because a range like "0-2000000000" would otherwise try to build a list of two billion boxed integers for a key column setting. No table has that many columns, and a span that large is almost certainly a typing slip. Dropping it like any other unreadable token is consistent with the rest of the parser.

The loop inside the helper counts offsets from 1 up to hi - lo instead of running a counter up to hi. If hi were Integer.MAX_VALUE, a condition of c <= hi would never become false, because the counter would wrap. With a non-negative lo and the cap in place, hi - lo is small and cannot overflow.

The conversion into the int array barely changes. The size is still read after the loop, but it now reflects both removals and expansions. I only need to correct the comment that says the array holds "only the tokens that parsed", because one token can now contribute several values.

The class comment says fields are filled either through setters or from the map. At the moment the setter path takes only an int array, so it cannot use the text form at all. I add a String setter for the spec, which parses with the same rules and leaves the current columns alone on null, just as the constructor does when the key is missing. I deliberately do not overload setKeyColumns. An overload taking a String would make an existing call of setKeyColumns(null) ambiguous and stop it compiling, so the new setter gets its own name, setKeyColumnSpec. The int-array getter and setter stay exactly as they are.

To make the format usable in both directions, I add getKeyColumnSpec, built on formatKeyColumns, which writes the current array back out. It folds three or more consecutive ascending indexes into a range and writes everything else singly, separated by spaces. {0, 2, 3, 4, 7} gives "0 2-4 7", while {0, 1} stays "0 1", because a two-element range saves nothing. The formatter refuses to fold a run whose start is negative, because the parser would reject it. It stops a run before it passes MAX_KEY_RANGE elements. It also refuses to extend past Integer.MAX_VALUE, so wrap-around to Integer.MIN_VALUE cannot look consecutive. A null array gives an empty string.

The result is that parsing the formatted string returns an equal array for every int array. That includes duplicates, negatives and descending order, since those are simply written out one by one. This round trip lets a caller store the setting in the same initParams-style map and rebuild it later.

The rest of the file needs comment work to stay truthful. The class header says key columns arrive as a whitespace-separated string of integers, and that is no longer the whole story. The constructor's javadoc should point at the richer format. The parseKeyColumns javadoc needs the new examples and the rules for dropping bad ranges. The comment about the raw ListIterator should mention that it now also receives added elements.

Callers of the constructor and getKeyColumns see the same types and the same default of {0} when the map has no "keyColumns" entry. Only strings that previously lost tokens to commas or dashes now produce more columns, and that is the point of the change.

A test should pin several cases. It should check that "0 2 x 5" still gives {0, 2, 5}, that "-1" gives {-1}, and that "" gives an empty array. It should check that "0,2-4 7" gives {0, 2, 3, 4, 7}. It should check that "4-2", "-1-3", "3-" and "0-5000" are each dropped. It should check that "2147483000-2147483647" finishes and yields 648 values ending at Integer.MAX_VALUE. Finally, it should check that formatting and reparsing arrays such as {0, 2, 3, 4, 7}, {0, 1}, {3, 2, 1} and {-2, -1, 0, 1} reproduces each of them exactly.

@@ -3,7 +3,9 @@
  * name, key column indexes, a query command, a count command and a data source name. They are
  * filled either through setters or from a string map whose keys match the field names. Keys absent
  * from the map leave their field null, except key columns, which keeps its default. Key columns
- * arrive as one whitespace-separated string of integers and are turned into an int array.
+ * arrive as one string of integers separated by whitespace or commas, where a token such as 2-4
+ * stands for the inclusive run of indexes 2, 3 and 4, and are turned into an int array. The same
+ * text form can be passed to a setter and read back from the current key columns.
  */
 package com.syvotia.swing;
 
@@ -25,6 +27,14 @@
      * Defaults to the single column index 0 when no key columns are given.
      */
     private int[] keyColumns = { 0 };
+    /**
+     * Characters that separate key column tokens: the StringTokenizer whitespace plus a comma.
+     */
+    private static final String KEY_DELIMITERS = " \t\n\r\f,";
+    /**
+     * Largest number of indexes a single a-b range may stand for; wider ranges are dropped.
+     */
+    private static final int MAX_KEY_RANGE = 1024;
     private String command;
     private String countCommand;
     private String dataSourceName;
@@ -34,7 +44,8 @@
 
     /**
      * Each field is read under the key of the same name; a missing "keyColumns" entry leaves the
-     * default {0} in place instead of clearing it.
+     * default {0} in place instead of clearing it. The "keyColumns" value may use commas and a-b
+     * ranges as described at parseKeyColumns.
      */
     public JDataTableArgs(Map<String,String> initParams) {
         jdbcUrl = initParams.get("jdbcUrl");
@@ -91,6 +102,25 @@
         this.keyColumns = keyColumns;
     }
 
+    /**
+     * Sets the key columns from the same text form the "keyColumns" map entry uses, for example
+     * "0 2-4" or "0,2,3,4". A null string leaves the current key columns unchanged.
+     */
+    public void setKeyColumnSpec(String keys) {
+        if (keys != null) {
+            keyColumns = parseKeyColumns(keys);
+        }
+    }
+
+    /**
+     * Returns the key columns in the text form parseKeyColumns accepts, folding runs of three or
+     * more consecutive ascending non-negative indexes into a range, so {0, 2, 3, 4, 7} gives
+     * "0 2-4 7". A null or empty key column array gives an empty string.
+     */
+    public String getKeyColumnSpec() {
+        return formatKeyColumns(keyColumns);
+    }
+
     public String getTableName() {
         return tableName;
     }
@@ -120,29 +150,40 @@
     }
 
     /**
-     * Splits on whitespace (the StringTokenizer default delimiters), swaps each token in place for
-     * its Integer value and drops tokens that don't parse. For example, "0 2 x 5" gives {0, 2, 5},
+     * Splits on whitespace (the StringTokenizer default delimiters) and commas, swaps each token in
+     * place for its Integer value and drops tokens that don't parse. A token of the form a-b, with
+     * 0 <= a <= b, stands for every index from a to b inclusive and is replaced by that run of
+     * values; ranges that run backwards, start below zero or cover more than MAX_KEY_RANGE indexes
+     * are dropped like any other bad token. A leading minus sign is never read as a range, so "-1"
+     * still gives -1. For example, "0 2 x 5" gives {0, 2, 5}, "0,2-4 7" gives {0, 2, 3, 4, 7},
      * and an empty or all-invalid string gives an empty array.
      */
     private static int[] parseKeyColumns(String keys) {
         List<Object> columns = new LinkedList<Object>();
-        StringTokenizer t = new StringTokenizer(keys);
+        StringTokenizer t = new StringTokenizer(keys, KEY_DELIMITERS);
         while (t.hasMoreTokens()) {
             columns.add(t.nextToken());
         }
 
-        // The raw ListIterator lets set() put an Integer where a String was, inside the same list.
+        // The raw ListIterator lets set() put an Integer where a String was, inside the same list,
+        // and lets a range add its further Integers right after it without visiting them again.
         ListIterator li = columns.listIterator();
         while (li.hasNext()) {
             String s = (String)li.next();
+            int dash = s.indexOf('-', 1);
             try {
-                li.set(Integer.valueOf(s));
+                if (dash < 0) {
+                    li.set(Integer.valueOf(s));
+                } else {
+                    expandRange(li, s.substring(0, dash), s.substring(dash + 1));
+                }
             } catch (NumberFormatException nfe) {
                 li.remove();
             }
         }
 
-        // The size is taken after the removals, so the array holds only the tokens that parsed.
+        // The size is taken after the removals and range expansions, so the array holds exactly
+        // the values of the tokens that parsed.
         int[] intColumns = new int[columns.size()];
         Iterator seq = columns.iterator();
         for (int c = 0; c < intColumns.length; ++c) {
@@ -151,4 +192,53 @@
 
         return intColumns;
     }
+
+    /**
+     * Replaces the range token just returned by li with the Integers from..to inclusive. Both
+     * bounds are checked before the list is touched, so a NumberFormatException leaves li ready
+     * for remove().
+     */
+    private static void expandRange(ListIterator li, String from, String to) {
+        int lo = Integer.parseInt(from);
+        int hi = Integer.parseInt(to);
+        if (lo < 0 || hi < lo || hi - lo >= MAX_KEY_RANGE) {
+            throw new NumberFormatException("Bad key column range: " + from + "-" + to);
+        }
+        li.set(Integer.valueOf(lo));
+        for (int c = 1; c <= hi - lo; ++c) {
+            li.add(Integer.valueOf(lo + c));
+        }
+    }
+
+    /**
+     * Writes columns in the form parseKeyColumns reads back to the same array.
+     */
+    private static String formatKeyColumns(int[] columns) {
+        StringBuilder sb = new StringBuilder();
+        if (columns == null) {
+            return "";
+        }
+        int i = 0;
+        while (i < columns.length) {
+            int end = i;
+            if (columns[i] >= 0) {
+                while (end + 1 < columns.length && columns[end] < Integer.MAX_VALUE
+                        && columns[end + 1] == columns[end] + 1
+                        && end - i + 1 < MAX_KEY_RANGE) {
+                    ++end;
+                }
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            if (end - i >= 2) {
+                sb.append(columns[i]).append('-').append(columns[end]);
+            } else {
+                sb.append(columns[i]);
+                end = i;
+            }
+            i = end + 1;
+        }
+        return sb.toString();
+    }
 }
